EncodeChar writes fullwidth Latin letters as the byte of the matching basic letter, but it takes those bytes from a hand-written list of 52 entries. That list repeats pairings the code page tables already hold, and nothing keeps the two in step: a correction to a letter in the table would leave its fullwidth form on the old byte. A fullwidth letter should always encode to whatever byte the table gives its basic letter, with no second copy to maintain. Every character must still encode to the byte it gets today, and the contents of the two public tables must not change.

EncodeChar works in stages. It starts with the default byte 0x6F, asks encodeTable for the character, and only when the table has no entry does it go into a switch of extra characters. Most of that switch deals with fullwidth forms, the block from U+FF01 to U+FF5E, and 52 of its cases are the fullwidth capital and small Latin letters.

Each of those letter cases says something the class already knows. The case for U+FF21 returns 0xC1, and decodeTable pairs 0xC1 with 0x41, the basic capital A. The comment at the head of the fullwidth cases even states the rule: the byte is the one whose decodeTable value is the code point minus 0xFEE0. So the relation is written down in prose and then applied by hand, one letter at a time.

The trouble is that the two copies are independent. If someone corrects a letter pairing in decodeTable, encodeTable follows because it is the reverse of that map, but the fullwidth case stays where it was. The basic letter and its fullwidth form then encode to different bytes, and no compiler check or exception points at it. I see no letter that is wrong today; the weakness is that correctness rests on two lists agreeing.

The letters are also the part of the list that is easiest to get wrong. Their code points are consecutive but their bytes are not: the capitals use 0xC1 to 0xC9, 0xD1 to 0xD9 and 0xE2 to 0xE9, and the small letters use 0x81 to 0x89, 0x91 to 0x99 and 0xA2 to 0xA9. The third run in each set starts at 2 rather than 1. A slip at one of those joins shifts a letter by one and still looks plausible when read.

I therefore want the rule to be executed instead of transcribed. Between the direct lookup and the switch I put a branch for the two letter ranges, U+FF21 to U+FF3A and U+FF41 to U+FF5A. It subtracts the offset and reads encodeTable at the resulting basic letter. The offset gets a private constant, FULLWIDTH_OFFSET, so that the number has a name and a place for its explanation.

Take U+FF21 first. Today encodeTable has no entry for it, the switch matches, and the result is 0xC1, which is -63 as a signed byte. With the branch, 0xFF21 minus 0xFEE0 is 0x41, encodeTable gives 0xC1 for that because decodeTable pairs 0xC1 with 0x41, and byteValue narrows it to the same -63.

A letter just past a join is the more telling example. U+FF4A returns 0x91 today through its own case. Under the new branch it becomes 0x6A, and since 0x91 decodes to 0x6A, the reverse map returns 0x91 again. The jump from 0x89 to 0x91 now comes from the table and needs no separate statement in the encoder.

The obvious alternative is to add the fullwidth letters to encodeTable when the class loads, which would let the first lookup catch them. I decide against it because encodeTable is public and documented as the reverse of decodeTable. Extra keys would change its size and break that description for any code that walks it. Working out the basic letter at encoding time leaves both maps exactly as they are.

Another option is to send the whole block from U+FF01 to U+FF5E through the same subtraction. The offset does hold there, but the block includes U+FF1F, whose basic form is 0x3F, and encodeTable deliberately has no entry for 0x3F. A blanket range would need a fallback for that hole. The other entries that remain are mostly one-off symbols where a case per character reads well enough, so I limit the range to the letters, where the split runs make hand copying risky.

The order of the stages matters. The direct lookup stays first, so a character that encodeTable holds itself is still answered from there. The letter branch comes second and the switch last. U+FF20 sits just below the capitals and U+FF3B just above them, while U+FF40 and U+FF5B border the small letters. All four lie outside the inclusive bounds, so they still reach their existing cases and keep 0x7C, 0x49, 0x79 and 0xC0.

The branch calls get without asking containsKey again. That is safe as long as encodeTable has every basic letter, which it should: its own description excludes only 0x3F and 0x0E4A, and the byte runs cover 9, 9 and 8 letters in each set, which makes 26. The map is public and could be altered from outside. Code that removes a letter would now get a NullPointerException for the fullwidth form, where today the literal still answers. I accept that, because silently writing 0x6F for a letter would be harder to notice, and such tampering is probably absent from the program.

The subtraction also has to produce the right key type. The char minus the int constant is an int, so it is boxed as an Integer when passed to get, which matches the map's keys. The existing lookup needs a cast for the same reason; here the arithmetic does the widening by itself.

Several comments would become false or misleading and have to move along. The class overview and the method description both say that a miss goes straight to the switch. The remark at the top of the else part claims that every character absent from encodeTable arrives there, which no longer holds for the letters. The remark on U+FF01 to U+FF5E needs to say that the letters are handled earlier. I also leave a short remark at the start of each letter group in decodeTable, because whoever touches those pairs should know that they now decide the fullwidth bytes as well.

A test should fix the results as literal bytes as well as comparing forms with each other. For each of the 52 letters it can check that EncodeChar gives the same byte for the fullwidth and the basic character, and then pin the ends of every run with constants: 0xC1, 0xC9, 0xD1, 0xD9, 0xE2 and 0xE9 for the capitals, and the corresponding six for the small letters. The four neighbours of the ranges belong there too, together with U+FF1F still giving 0x6F, so that a bound that is off by one shows up immediately.

@@ -3,7 +3,8 @@
  * two static maps that every instance shares. The static block fills decodeTable with one entry
  * for each byte from 0x00 to 0xFF, then builds encodeTable by reversing it, skipping the code
  * points that several bytes share. DecodeByte is a direct lookup in decodeTable. EncodeChar first
- * tries encodeTable, then a switch of extra characters, and otherwise returns the byte 0x6F. Both
+ * tries encodeTable, then the basic letter behind a fullwidth letter, then a switch of extra
+ * characters, and otherwise returns the byte 0x6F. Both
  * maps are filled once when the class loads, and the methods here only read them afterwards.
  */
 package com.spire.pdf.packages;
@@ -24,6 +25,10 @@
      * entry for 0x3F or 0x0E4A, so EncodeChar reaches its switch for those two.
      */
     public static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
+    /**
+     * Distance from a basic character to its fullwidth form, for example from 0x41 to U+FF21.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     static {
         // Each put pairs one byte with its code point. Keys must stay unique, because a second put
@@ -162,6 +167,7 @@
         decodeTable.put(0x7e, 0x3D);
         decodeTable.put(0x7f, 0x22);
         decodeTable.put(0x80, 0x0E4F);
+        // The pairs for 0x61 to 0x7A also decide the bytes of the fullwidth small letters.
         decodeTable.put(0x81, 0x61);
         decodeTable.put(0x82, 0x62);
         decodeTable.put(0x83, 0x63);
@@ -226,6 +232,7 @@
         decodeTable.put(0xbe, 0x0E33);
         decodeTable.put(0xbf, 0x0E34);
         decodeTable.put(0xc0, 0x7B);
+        // The pairs for 0x41 to 0x5A also decide the bytes of the fullwidth capital letters.
         decodeTable.put(0xc1, 0x41);
         decodeTable.put(0xc2, 0x42);
         decodeTable.put(0xc3, 0x43);
@@ -319,8 +326,9 @@
 
     /**
      * Looks the character up in encodeTable and narrows the stored 0 to 255 value to a signed byte
-     * with byteValue, so 0xC1 comes back as -63. Characters not in the table fall through to the
-     * switch, and any the switch does not cover keep the default 0x6F.
+     * with byteValue, so 0xC1 comes back as -63. A fullwidth letter gets the byte of its basic
+     * letter from the same table. Other characters not in the table fall through to the switch,
+     * and any the switch does not cover keep the default 0x6F.
      */
     @Override
     public byte EncodeChar(char unicode) {
@@ -329,16 +337,22 @@
         // never equal an Integer key, so the lookup would always miss.
         if (encodeTable.containsKey((int)unicode)) {
             ind = encodeTable.get((int)unicode).byteValue();
+        } else if ((unicode >= '\uFF21' && unicode <= '\uFF3A')
+                || (unicode >= '\uFF41' && unicode <= '\uFF5A')) {
+            // Fullwidth letters. encodeTable holds every basic letter, so get never returns null
+            // here. Decoding the byte yields the basic letter, not the fullwidth one.
+            ind = encodeTable.get(unicode - FULLWIDTH_OFFSET).byteValue();
         } else {
             // Reached only for characters absent from encodeTable: 0x3F, 0x0E4A and any code point
-            // that no byte in decodeTable produces.
+            // that no byte in decodeTable produces, apart from the fullwidth letters above.
             switch (unicode) {
                 // Of the two bytes that decode to U+0E4A, encoding picks 0xEF. Decoding 0xE1 and
                 // then encoding the result therefore gives 0xEF.
                 case '\u0E4A':
                     ind = (byte)0xEF;
                     break;
-                // Cases U+FF01 to U+FF5E map to the byte whose decodeTable value is the code point
+                // Cases U+FF01 to U+FF5E, which leave out the letters because they are handled
+                // before the switch, map to the byte whose decodeTable value is the code point
                 // minus 0xFEE0. For example, U+FF01 gives 0x5A, and decodeTable maps 0x5A to 0x21.
                 // Decoding these bytes therefore yields the lower code point, not the original
                 // character.
@@ -440,86 +454,7 @@
                 case '\uFF20':
                     ind = 0x7C;
                     break;
-                // U+FF21 to U+FF3A use three separate runs of bytes, 0xC1 to 0xC9, 0xD1 to 0xD9
-                // and 0xE2 to 0xE9, matching the split runs in decodeTable.
-                case '\uFF21':
-                    ind = (byte)0xC1;
-                    break;
-                case '\uFF22':
-                    ind = (byte)0xC2;
-                    break;
-                case '\uFF23':
-                    ind = (byte)0xC3;
-                    break;
-                case '\uFF24':
-                    ind = (byte)0xC4;
-                    break;
-                case '\uFF25':
-                    ind = (byte)0xC5;
-                    break;
-                case '\uFF26':
-                    ind = (byte)0xC6;
-                    break;
-                case '\uFF27':
-                    ind = (byte)0xC7;
-                    break;
-                case '\uFF28':
-                    ind = (byte)0xC8;
-                    break;
-                case '\uFF29':
-                    ind = (byte)0xC9;
-                    break;
-                case '\uFF2A':
-                    ind = (byte)0xD1;
-                    break;
-                case '\uFF2B':
-                    ind = (byte)0xD2;
-                    break;
-                case '\uFF2C':
-                    ind = (byte)0xD3;
-                    break;
-                case '\uFF2D':
-                    ind = (byte)0xD4;
-                    break;
-                case '\uFF2E':
-                    ind = (byte)0xD5;
-                    break;
-                case '\uFF2F':
-                    ind = (byte)0xD6;
-                    break;
-                case '\uFF30':
-                    ind = (byte)0xD7;
-                    break;
-                case '\uFF31':
-                    ind = (byte)0xD8;
-                    break;
-                case '\uFF32':
-                    ind = (byte)0xD9;
-                    break;
-                case '\uFF33':
-                    ind = (byte)0xE2;
-                    break;
-                case '\uFF34':
-                    ind = (byte)0xE3;
-                    break;
-                case '\uFF35':
-                    ind = (byte)0xE4;
-                    break;
-                case '\uFF36':
-                    ind = (byte)0xE5;
-                    break;
-                case '\uFF37':
-                    ind = (byte)0xE6;
-                    break;
-                case '\uFF38':
-                    ind = (byte)0xE7;
-                    break;
-                case '\uFF39':
-                    ind = (byte)0xE8;
-                    break;
-                case '\uFF3A':
-                    ind = (byte)0xE9;
-                    break;
+                // U+FF21 to U+FF3A are capital letters and never reach this switch.
                 // U+FF3B to U+FF40 each match one decodeTable entry scattered through the table.
                 // For example, U+FF3C gives 0xE0, which decodes to 0x5C.
                 case '\uFF3B':
@@ -540,86 +475,7 @@
                 case '\uFF40':
                     ind = 0x79;
                     break;
-                // U+FF41 to U+FF5A again use split runs: 0x81 to 0x89, 0x91 to 0x99 and 0xA2 to
-                // 0xA9. For example, U+FF4A gives 0x91, which decodes to 0x6A.
-                case '\uFF41':
-                    ind = (byte)0x81;
-                    break;
-                case '\uFF42':
-                    ind = (byte)0x82;
-                    break;
-                case '\uFF43':
-                    ind = (byte)0x83;
-                    break;
-                case '\uFF44':
-                    ind = (byte)0x84;
-                    break;
-                case '\uFF45':
-                    ind = (byte)0x85;
-                    break;
-                case '\uFF46':
-                    ind = (byte)0x86;
-                    break;
-                case '\uFF47':
-                    ind = (byte)0x87;
-                    break;
-                case '\uFF48':
-                    ind = (byte)0x88;
-                    break;
-                case '\uFF49':
-                    ind = (byte)0x89;
-                    break;
-                case '\uFF4A':
-                    ind = (byte)0x91;
-                    break;
-                case '\uFF4B':
-                    ind = (byte)0x92;
-                    break;
-                case '\uFF4C':
-                    ind = (byte)0x93;
-                    break;
-                case '\uFF4D':
-                    ind = (byte)0x94;
-                    break;
-                case '\uFF4E':
-                    ind = (byte)0x95;
-                    break;
-                case '\uFF4F':
-                    ind = (byte)0x96;
-                    break;
-                case '\uFF50':
-                    ind = (byte)0x97;
-                    break;
-                case '\uFF51':
-                    ind = (byte)0x98;
-                    break;
-                case '\uFF52':
-                    ind = (byte)0x99;
-                    break;
-                case '\uFF53':
-                    ind = (byte)0xA2;
-                    break;
-                case '\uFF54':
-                    ind = (byte)0xA3;
-                    break;
-                case '\uFF55':
-                    ind = (byte)0xA4;
-                    break;
-                case '\uFF56':
-                    ind = (byte)0xA5;
-                    break;
-                case '\uFF57':
-                    ind = (byte)0xA6;
-                    break;
-                case '\uFF58':
-                    ind = (byte)0xA7;
-                    break;
-                case '\uFF59':
-                    ind = (byte)0xA8;
-                    break;
-                case '\uFF5A':
-                    ind = (byte)0xA9;
-                    break;
+                // U+FF41 to U+FF5A are small letters and never reach this switch either.
                 // The last four cases end the block at U+FF5E, which gives 0xA1 and decodes to
                 // 0x7E. Any code point above that falls through to the default.
                 case '\uFF5B':
